Every ad request or tracked event fetches location info, and each time the timezone offset is produced by building a new date formatter and a new calendar. That is heavy allocation and locale/time-zone setup just to print a five-character string like +0100. The offset text should stay exactly as it is today, but producing it should be cheap enough to run on every call.

getLocationInfo runs on the request path. The event tracker probably calls it for each event it reports, since it reads the location and longitude out of the result. Each call goes through getTimezoneOffset. That method constructs a SimpleDateFormat for the pattern "Z", which means parsing the pattern and cloning the default time zone and locale data. It also builds a GMT Calendar only to take its current time, formats that one Date, and throws both objects away. None of that state is reused, so all of it is overhead for a value that is just the sign and the hours and minutes of the device's current offset.

The formatter already tells us what the value is. A new SimpleDateFormat takes TimeZone.getDefault() as its zone, and the Calendar's getTime() is simply "now". So the result is the default zone's total offset at the current instant, with daylight saving included. Rendered in RFC 822 style, that is a sign and four zero-padded digits. TimeZone.getDefault().getOffset(System.currentTimeMillis()) returns exactly that offset in milliseconds. I divide it by 60000 to get minutes, take the sign, then split the absolute value into hours and minutes. I write them into a five-character StringBuilder with a small two-digit helper.

I avoid String.format. It would parse a pattern on every call, and it uses the default locale, which could bring back non-ASCII digits. Building the characters directly keeps them ASCII with no Locale at all, so the Locale.US concern in the old comment is met by construction. Caching the formatter in a field is also a poor fit. SimpleDateFormat is not thread-safe, the singleton is shared, and a cached formatter would freeze the default zone at creation, while today a change of device time zone is picked up on the next call.

For edge cases, the sign follows the formatter's rule: negative only when the truncated minute count is below zero, so a zero offset gives "+0000". Integer division truncates toward zero, as the formatter's does. A historical offset with leftover seconds therefore loses those seconds the same way. Hours never exceed 14, so two digits always suffice. After this, SimpleDateFormat, Calendar and Locale are no longer used anywhere, so their imports go. TimeZone stays. The method's comment needs rewriting because it describes the formatter. The location half of getLocationInfo is untouched.

Two examples. In Asia/Kolkata the offset is 19800000 ms. The old code prints "+0530". The new code gets 330 minutes, then 5 hours and 30 minutes, and also gives "+0530". In New York in winter the offset is -18000000 ms. Both give "-0500": the new code takes the sign from -300 minutes, then 5 and 0. A test should pin these two values plus "+0000" for GMT, by setting TimeZone.setDefault and comparing against a freshly built SimpleDateFormat("Z") result.

@@ -11,9 +11,6 @@
 import android.location.Location;
 import android.location.LocationManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Locale;
 import java.util.TimeZone;
 
 public final class LocationInfo {
@@ -121,9 +118,24 @@
         }
 
         private String getTimezoneOffset() {
-            // The pattern Z is rendered in the formatter's default time zone, giving the device's
-            // current offset such as +0100 or -0500. Locale.US keeps the digits ASCII.
-            return new SimpleDateFormat("Z", Locale.US).format(Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime());
+            // The device's current offset from GMT in the default time zone, daylight saving
+            // included, as a sign and four digits such as +0100, -0500 or +0530. Built by hand on
+            // every call instead of creating a formatter and a calendar; the digits are ASCII.
+            int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+            char sign = '+';
+            if (offsetMinutes < 0) {
+                sign = '-';
+                offsetMinutes = -offsetMinutes;
+            }
+            StringBuilder builder = new StringBuilder(5);
+            builder.append(sign);
+            appendTwoDigits(builder, offsetMinutes / 60);
+            appendTwoDigits(builder, offsetMinutes % 60);
+            return builder.toString();
+        }
+
+        private static void appendTwoDigits(StringBuilder builder, int value) {
+            builder.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
         }
 
         private LocationData buildLocationData() {
